Channel stream addresses that are blank or incomplete are treated as real streams. An address with only a form's name, with nothing after the colon, or with a page but no pattern is still sent to the resolver with an empty or wrong value, and each one takes a turn before a good stream plays.

Such addresses should count as not resolving, without asking the resolver. The player should leave them out of the channel's streams when it starts a channel, so positions count only usable ones. Complete addresses and plain URLs must resolve exactly as they do now.

The starting point is resolve in StreamRepository. It takes the text before the first colon as the form and the text after it as the argument, then calls the resolver method for that form. The only check on the content is in the last branch, where a blank stream gives NoStream. The four named forms hand over whatever the split produced, however little that is.

The cause is how the Kotlin substring helpers behave when the delimiter is missing: by default they return the whole string. The present comment even records that with no colon both kind and rest are the whole string. So an address that is just "live" picks the live form and asks the resolver for a reference called "live". An address "live:" picks the same form and asks for an empty reference. Neither request can mean anything.

The scrape form has the same trouble one level down. For "scrape:page-a" the argument is "page-a" with no bar in it, so substringBeforeLast and substringAfterLast both return "page-a". Today the resolver is asked to fetch page-a and search it with page-a as the pattern. The class comment says the pattern's first group is the stream, and this text has no group, so the fetch is probably wasted effort. With the new parsing both helpers get an empty string as their fallback, the page and the pattern come out empty, and the answer is NoStream straight away.

The second half of the problem is in startChannel, which copies channel.streams into ChannelTracks as it stands. StreamSwitchTask then handles entries by index, and one that does not resolve calls selectNextChannel(true) to move on. A viewer therefore waits through each broken entry, including whatever network work the resolver does for it, before a good one gets its turn.

I want one place that decides what an address means, used both when a channel starts and when a stream is resolved. If the start had its own check beside the branches in resolve, the two would drift apart the first time a form changed. So I parse the text into a small sealed type nested in StreamRepository, with one class per form holding exactly the parts that form needs. Parsing gives null when a part is missing, and resolve becomes a plain mapping from a parsed address to a resolver call.

Guarding each branch of resolve with an isBlank check would be shorter, and it would stop the pointless requests. It would not help startChannel, though, because the only way to learn that an address is broken would still be to resolve it, and resolving is a suspending call that may reach the network. Parsing is pure and cheap, so filtering a whole list with it at channel start costs next to nothing.

I also consider dropping the bad entries in ChannelItem, so that every screen sees a clean list. The view model ChannelPlayerViewModel counts channelItem.getStreams(), and ChannelPlayer picks from channel.streams by index, so that would shift numbers on screens this work is not about. Keeping the filter in startChannel limits the change to the player that owns ChannelTracks. ChannelPlayer still gains from resolve: it casts the result to FoundStream and returns null otherwise, so NoStream already fits there.

Take a channel whose streams are "live:", an empty string and "scrape:a|b|c". Today ChannelTracks holds three entries, the first sends an empty reference to the resolver, the second gives NoStream, and the third, at index 2, is the first with a chance. Under the new lines ChannelTracks holds only "scrape:a|b|c", at index 0. The page is still "a|b" and the pattern still "c", because the last bar goes on being the separator.

The index is worth a thought, since it now refers to the filtered list and not to the channel's own. StreamSwitchTask reads tracks.tracks[index] from the ChannelTracks it is given, and the same startChannel update that stores the filtered list sets trackIndex back to -1, so the two agree as long as callers take the index from that object. PlayerViewModel probably does, but that should be checked. I adjust the comments on ChannelTracks and StreamSwitchTask so nobody pairs the index with the raw list.

A channel whose entries are all unusable now starts with an empty list. That is not a new situation for selectNextChannel(false), because a channel that simply has no streams already arrives there the same way. The screen then most likely reports that the channel has no streams, where before it probably ended on all of them having been tried. The first message is the more accurate one, and it comes without a round of doomed attempts.

Plain URLs must not be caught by this. Their scheme matches none of the four names, so they fall to the last branch and become a direct address holding the full original text, which resolve wraps in a FoundStream with DirectSource as before. Text with no colon that is not a form name also stays direct, as it is today. I do not trim anything: a trailing space may belong to a scrape pattern, and altering a complete address is outside what is wanted.

I stop at missing parts and do not judge whether the parts are any good. A scrape pattern may fail to compile or may lack a group, but the resolver owns how it applies patterns, and a second opinion here could reject something it accepts. Likewise the user agent for the path form still comes from the current config at resolve time, or is empty without one, since the config can change between the start of a channel and the moment a stream is resolved.

In startChannel I compute the filtered list before updateState and not inside its lambda. The update function of a state flow may run its block again when another write gets in between, and the list does not depend on the state, so there is no reason to parse it again. Order is preserved because filter keeps it, which matters: the streams are tried in the order the channel gives them.

Tests should pin down resolve with a fake resolver that records its calls. "x", "x:", "live:", "path:", "scrape:page", "scrape:page|" and "scrape:|p" should each give NoStream with nothing recorded, while a complete address of each form should reach its method with the same arguments as now. A plain URL should come back unchanged in a FoundStream. For the start of a channel, a mixed list should leave only its usable entries in channelTracks, in order, and a list with none should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds PlayerViewModel's state types, actions, events, state-update functions, coroutine tasks
  * and the collaborators they call. A channel start loads the channel list, rebuilds the up/down
- * channel order and resets the stream state. StreamSwitchTask then resolves one stream through
+ * channel order and resets the stream state, leaving out stream addresses that lack a part.
+ * StreamSwitchTask then resolves one stream through
  * StreamRepository; if it resolves, the task stores the URL and plays it through PlayerSession,
  * and if not, it asks the view model to move on. State changes go through updateState with small
  * function objects picked by a kind number, each returning a copy of the state it is given.
@@ -115,7 +116,10 @@
 
 class ChannelList(val items: List<ChannelItem>)
 
-/** The playing channel and its stream addresses. */
+/**
+ * The playing channel and its usable stream addresses, in the channel's order. Blank and incomplete
+ * ones are left out, so a position here may differ from the one in ChannelItem.streams.
+ */
 data class ChannelTracks(val id: Int = -1, val name: String = "", val tracks: List<String> = emptyList())
 
 class BannerSpec(val size: BannerType)
@@ -236,7 +240,7 @@
 
 // --- Tasks ---
 
-/** Loads the channel list, finds the channel and starts its first stream. */
+/** Loads the channel list, finds the channel and starts its first usable stream. */
 internal suspend fun startChannel(viewModel: PlayerViewModel, id: Int) {
     @Suppress("UNCHECKED_CAST")
     val channels = PlayerViewModel.loadChannelList(viewModel) as Collection<ChannelItem>
@@ -250,11 +254,14 @@
         viewModel.sendEvent(MissingChannelEvent)
         return
     }
+    // Addresses that could never resolve are dropped here, so they take no turn before a good one;
+    // a channel with nothing else starts like one that has no streams.
+    val streams = viewModel.streamRepository.usableStreams(channel.streams)
     viewModel.updateState {
         // trackIndex goes back to -1, its value before any stream, the URL is dropped, and both
         // failure flags are cleared so an earlier channel's failure does not carry over.
         it.player().copy(
-            channelTracks = ChannelTracks(channel.id, channel.name, channel.streams), trackIndex = -1,
+            channelTracks = ChannelTracks(channel.id, channel.name, streams), trackIndex = -1,
             streamUrl = null, noStreams = false, allStreamsTried = false,
             isFavorite = viewModel.favoriteRepository.isFavorite(channel.id),
         )
@@ -334,7 +341,8 @@
 }
 
 /**
- * Resolves the stream at index of the channel's streams and hands what it resolves to the player;
+ * Resolves the stream at index of tracks (not of the channel's own list, which may also hold
+ * unusable addresses) and hands what it resolves to the player;
  * a stream that does not resolve moves on to the next one.
  */
 class StreamSwitchTask(
@@ -397,7 +405,8 @@
  * The channels the player offers and their streams. A stream is a URL played as it is, or one of
  * the resolver's forms: "x:BROADCAST_ID" (an X broadcast), "live:REF" (a channel's live page),
  * "scrape:PAGE_URL|PATTERN" (a page and the pattern whose first group is the stream) or
- * "path:PATH" (the stream service's answer for the path).
+ * "path:PATH" (the stream service's answer for the path). A blank stream, or a form with one of
+ * its parts left out, is unusable: it never resolves and the resolver is not asked.
  */
 class StreamRepository(
     private val channels: ChannelRepository,
@@ -416,22 +425,61 @@
     suspend fun getStreams(channelId: Int): List<String> =
         getChannels(false).items.firstOrNull { it.id == channelId }?.streams.orEmpty()
 
-    /** A FoundStream with the stream's URL, or NoStream. */
-    suspend fun resolve(stream: String): Any {
-        // The text before the first ':' picks the form; with no ':' both kind and rest are the
-        // whole string. A plain URL's scheme, such as https, matches no form, so the URL is played
-        // as it is.
-        val kind = stream.substringBefore(':')
-        val rest = stream.substringAfter(':')
-        // For scrape the last '|' splits page from pattern, so "scrape:a|b|c" reads page "a|b" and
-        // pattern "c". For path the user agent is the config's, or empty with no config. A blank
-        // stream gives NoStream.
-        return when (kind) {
-            "x" -> resolver.resolveTwitterStream(rest)
-            "live" -> resolver.resolveChannelLive(rest)
-            "scrape" -> resolver.fetchFirstMatch(rest.substringBeforeLast('|'), rest.substringAfterLast('|'))
-            "path" -> resolver.resolveStreamByPath(StreamEndpoint(rest), config.current?._streamsConfig?._userAgent.orEmpty())
-            else -> if (stream.isBlank()) NoStream else FoundStream(stream, DirectSource)
+    /** Those of the streams that are neither blank nor incomplete, in the same order. */
+    fun usableStreams(streams: List<String>): List<String> = streams.filter { Address.parse(it) != null }
+
+    /** A FoundStream with the stream's URL, or NoStream, which an unusable stream always gives. */
+    suspend fun resolve(stream: String): Any = when (val address = Address.parse(stream)) {
+        null -> NoStream
+        is Address.Direct -> FoundStream(address.url, DirectSource)
+        is Address.Broadcast -> resolver.resolveTwitterStream(address.id)
+        is Address.LivePage -> resolver.resolveChannelLive(address.ref)
+        is Address.Scrape -> resolver.fetchFirstMatch(address.pageUrl, address.pattern)
+        // The user agent is the config's, or empty with no config.
+        is Address.ServicePath ->
+            resolver.resolveStreamByPath(StreamEndpoint(address.path), config.current?._streamsConfig?._userAgent.orEmpty())
+    }
+
+    /** A stream taken apart into the parts its form needs; none of them is blank. */
+    private sealed interface Address {
+        /** A URL played as it is. */
+        class Direct(val url: String) : Address
+
+        /** "x:BROADCAST_ID" */
+        class Broadcast(val id: String) : Address
+
+        /** "live:REF" */
+        class LivePage(val ref: String) : Address
+
+        /** "scrape:PAGE_URL|PATTERN" */
+        class Scrape(val pageUrl: String, val pattern: String) : Address
+
+        /** "path:PATH" */
+        class ServicePath(val path: String) : Address
+
+        companion object {
+            /** The stream's address, or null when it is blank or its form lacks a part. */
+            fun parse(stream: String): Address? {
+                if (stream.isBlank()) return null
+                // The text before the first ':' picks the form; a form's name with no ':' has an
+                // empty rest. A plain URL's scheme, such as https, matches no form, so the URL is
+                // played as it is.
+                val rest = stream.substringAfter(':', "")
+                return when (stream.substringBefore(':')) {
+                    "x" -> if (rest.isBlank()) null else Broadcast(rest)
+                    "live" -> if (rest.isBlank()) null else LivePage(rest)
+                    "scrape" -> parseScrape(rest)
+                    "path" -> if (rest.isBlank()) null else ServicePath(rest)
+                    else -> Direct(stream)
+                }
+            }
+
+            /** The last '|' splits page from pattern: "a|b|c" is page "a|b" and pattern "c". */
+            private fun parseScrape(rest: String): Address? {
+                val pageUrl = rest.substringBeforeLast('|', "")
+                val pattern = rest.substringAfterLast('|', "")
+                return if (pageUrl.isBlank() || pattern.isBlank()) null else Scrape(pageUrl, pattern)
+            }
         }
     }
 }
